Passport fields that arrive empty or as whitespace only are stored as they are, so an object can hold either null or "" for the same missing value. Screens that fall back to "-" only when a value is null then show a blank label, or pass an empty date on to the formatter. Two passports that differ only in "" versus null also compare unequal. A blank passport field should be treated exactly like a missing one, whichever way it enters the object. Non-blank values, including the "-" placeholder, must stay untouched.

The class keeps six nullable strings: pspType, pspNumber, pspNationality, pspIssueDate, pspExpiryDate and pspCountryOfIssue. They enter through the primary constructor, through the six setters, through copy and copy$default (which both end in the primary constructor), and through PassportObjectCreator.createFromParcel (which also calls the primary constructor). In every one of these paths the string is assigned exactly as received. Nothing separates a meaningful value from an empty one, so "absent" has two encodings: null, and an empty or whitespace-only string.

The rest of the program treats only null as absent. The passport details screen reads each getter and shows "-" only when the result is null. For the dates it passes that result, or "-", to DateFormatter.format. The profile parser stores "-" when its source value is null but passes any non-null value straight to the setters. So if the profile data holds an empty country of issue, the object stores "", the null check on the screen fails, and the label is blank instead of "-". Likewise, an issue date of "   " reaches DateFormatter.format as three spaces, not as the "-" the null path would give.

Take an example. Today, after setPspNumber(""), getPspNumber() returns "", and the passport number label shows an empty string. After the fix the same call stores null, getPspNumber() returns null, and the label shows "-", which matches what it shows when the number was never set.

Equality shows the same split, and it is less obvious. Build one object with pspNationality "" and another identical one with null. Intrinsics.areEqual("", null) is false, so equals returns false. Yet "".hashCode() is 0, the same as the 0 that hashCode adds for a null, so both objects get the same hash code while being unequal. That is legal, but it shows the model sees two states where the domain has one. Once blanks are stored as null, both objects hold null in that field and equals returns true.

I want the rule enforced where values are stored, not where they are read. Normalising in the getters would leave the raw "" in the fields, so writeToParcel, equals, hashCode and toString would still see two representations. Normalising in the profile parser would cover one source but miss the setters used elsewhere, parcels from other writers, and explicit arguments to copy. The primary constructor and the setters are the only places that assign the string fields, so changing those two groups covers every path. The mask constructor delegates to the primary one, copy calls the primary one, copy$default calls copy, and createFromParcel calls the primary one in both of its branches.

I add one private static helper that returns null for a null, empty or blank string and returns the argument unchanged otherwise. The primary constructor and each setter then assign its result instead of the raw parameter. Keeping it private and static means no new surface for callers. The existing public signatures stay as they are, so the default constructor used by the parser and the copy$default call in the profile reducer compile and behave as before for non-blank input.

For the blank test I use value.trim().isEmpty(). String.trim removes every character up to and including the space character, so empty, spaces, tabs and newlines all count as blank. I could write a loop over Character.isWhitespace instead, but that is more code and differs only for control characters and exotic separators, which a passport form is unlikely to produce. The helper's comment says exactly which characters count, so nobody has to guess.

I considered also trimming non-blank values, so that " AB123 " would become "AB123". I keep that out on purpose. It would change data that is meaningful today, and there might be a reason a passport number or a date string keeps its exact form. The problem at hand is only the second encoding of "missing". So a non-blank value goes through untouched, and the parser's "-" placeholder in particular stays "-".

Parceling needs no code change, and must not get one, because the wire format is shared with the reader. writeToParcel still writes each string with writeString, and a field that is now null is written as a null string, exactly as null fields already are. On the reading side, a parcel written by an older instance that held "" is still read field by field in the same order. Its "" then passes through the primary constructor and becomes null. The 0/1 marker and the CountryInfo payload are untouched. I add a short comment in createFromParcel so a later reader knows the blank mapping happens in the constructor and not there.

passportCountry is a CountryInfo, not a string, and has no blank state of its own, so it is assigned as before. The default constructor passes nulls with mask 127, and those stay null through the helper. toString keeps printing every field, so a blank field now prints as null rather than as nothing. That change follows directly from the new rule.

Some comments become false and need mending. The file header says dates and the passport type are stored as plain strings with no checking at all. It must now state the blank-to-null rule, say that it applies on every entry path, and say that non-blank values keep their exact text. The comment in equals says two nulls count as equal. That is still true, but the consequence worth stating is that a blank and a missing value now compare equal, so I extend it. The hashCode comment remains accurate as written.

Callers can notice one thing. A getter that used to return "" or "   " now returns null. The passport details screen already maps null to "-", so for those fields it shows "-" where it showed nothing. The parser passes non-null, non-blank values and "-" as before, and for those nothing changes. If some other code compares a getter result against "", that comparison would now have to check for null instead. That probably does not exist, but it is worth a search before merging.

A test should pin down the following. For each of the six setters, "", " " and "\t\n" make the matching getter return null, where a getter exists. The primary constructor and copy map the same inputs to null. "-" and " A1 " come back exactly as given. An object built with "" in every string field equals one built with nulls and has the same hash code. Writing an object built with "" for pspIssueDate to a Parcel and reading it back through CREATOR gives null for that field and an object equal to the original, with passportCountry still surviving the round trip in both the null and the present case.

@@ -1,10 +1,13 @@
 /*
- * Holds passport details for a passenger: six nullable strings and an optional CountryInfo. The
+ * Holds passport details for a passenger: six nullable strings and an optional CountryInfo. A
+ * string that is empty or holds only whitespace is stored as null, whether it comes in through the
+ * constructor, a setter, copy or a parcel, so a missing value has a single representation. The
  * object can be sent through an Android Parcel. writeToParcel writes the strings in declaration
  * order, then a 0/1 presence marker and, when it is present, the CountryInfo payload.
  * PassportObjectCreator.createFromParcel reads back in the same order, so the two must change
- * together. Dates and the passport type are stored as plain strings, with no parsing or checking
- * here. equals, hashCode and toString use all seven fields, and copy and copy$default return new
+ * together. Apart from that, dates and the passport type are stored as given, with no parsing or
+ * checking here; non-blank strings keep their exact text, surrounding whitespace included.
+ * equals, hashCode and toString use all seven fields, and copy and copy$default return new
  * instances.
  */
 package app.booking;
@@ -37,12 +40,14 @@
 
   public PaxPassportObject(@Nullable String pspType, @Nullable String pspNumber, @Nullable String pspNationality, @Nullable String pspIssueDate, @Nullable String pspExpiryDate, @Nullable String pspCountryOfIssue, @Nullable CountryInfo passportCountry) {
     super();
-    this.pspType = pspType;
-    this.pspNumber = pspNumber;
-    this.pspNationality = pspNationality;
-    this.pspIssueDate = pspIssueDate;
-    this.pspExpiryDate = pspExpiryDate;
-    this.pspCountryOfIssue = pspCountryOfIssue;
+    // Blank strings are stored as null so that callers testing for null also catch them. Every
+    // other constructor, copy and createFromParcel end up here.
+    this.pspType = blankToNull(pspType);
+    this.pspNumber = blankToNull(pspNumber);
+    this.pspNationality = blankToNull(pspNationality);
+    this.pspIssueDate = blankToNull(pspIssueDate);
+    this.pspExpiryDate = blankToNull(pspExpiryDate);
+    this.pspCountryOfIssue = blankToNull(pspCountryOfIssue);
     this.passportCountry = passportCountry;
   }
 
@@ -69,7 +74,7 @@
    * and toString.
    */
   public final void setPspType(@Nullable String pspType) {
-    this.pspType = pspType;
+    this.pspType = blankToNull(pspType);
   }
 
   @Nullable
@@ -78,7 +83,7 @@
   }
 
   public final void setPspNumber(@Nullable String pspNumber) {
-    this.pspNumber = pspNumber;
+    this.pspNumber = blankToNull(pspNumber);
   }
 
   @Nullable
@@ -87,7 +92,7 @@
   }
 
   public final void setPspNationality(@Nullable String pspNationality) {
-    this.pspNationality = pspNationality;
+    this.pspNationality = blankToNull(pspNationality);
   }
 
   @Nullable
@@ -96,7 +101,7 @@
   }
 
   public final void setPspIssueDate(@Nullable String pspIssueDate) {
-    this.pspIssueDate = pspIssueDate;
+    this.pspIssueDate = blankToNull(pspIssueDate);
   }
 
   @Nullable
@@ -105,7 +110,7 @@
   }
 
   public final void setPspExpiryDate(@Nullable String pspExpiryDate) {
-    this.pspExpiryDate = pspExpiryDate;
+    this.pspExpiryDate = blankToNull(pspExpiryDate);
   }
 
   @Nullable
@@ -114,7 +119,22 @@
   }
 
   public final void setPspCountryOfIssue(@Nullable String pspCountryOfIssue) {
-    this.pspCountryOfIssue = pspCountryOfIssue;
+    this.pspCountryOfIssue = blankToNull(pspCountryOfIssue);
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value and the value itself otherwise. What
+   * counts as whitespace is what String.trim strips, every character up to and including the space
+   * character. A non-blank value is returned unchanged, not trimmed, so placeholders such as "-"
+   * survive.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    } else {
+      return value;
+    }
   }
 
   @Nullable
@@ -223,7 +243,8 @@
   @Override
   public boolean equals(@Nullable Object other) {
     // Fields are compared in declaration order and the first difference returns false. Two nulls
-    // count as equal, and instanceof rejects null.
+    // count as equal, and instanceof rejects null. Blank strings are stored as null, so a blank
+    // value and a missing one compare equal.
     if (this == other) {
       return true;
     } else if (!(other instanceof PaxPassportObject)) {
@@ -253,6 +274,7 @@
     @Override
     public final PaxPassportObject createFromParcel(@NotNull Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // Strings are read as written; a blank one becomes null in the constructor, not here.
       String pspType = parcel.readString();
       String pspNumber = parcel.readString();
       String pspNationality = parcel.readString();
